When a Me-tab test waits in vain, it only learns that the wait ran out. Waiting for the signed-in profile does not say which name the screen shows instead. Waiting for a picture does not say whether the image view shows nothing or a picture of another size. A picture missing from the backend's images folder surfaces later as a bare NullPointerException. Tests should be able to wait for a named served picture, or for a picture of a given width, and every failure should say what was expected and what is actually on screen.

Three helpers in MeTab end in a wait or a decode that tells nothing on failure. `open(user)` hands `Wait.until` a check that the `name_tv` text equals the user's `realityName`. `loaded(condition)` idles the main looper in 100 ms steps until a caller's Callable comes true. `served(name)` returns whatever `BitmapFactory.decodeFile` gives for `stub.dir` plus `images/` plus the name. None of them reports the state of the screen when they give up, and `served` can return null.

The callers show the price. The fragment test waits on `served("avatar-1.png").sameAs(shown(avatar))`. The profile-editing test waits three times on a `shown(...) != null && shown(...).getWidth() == N` pair, for 100 and 40. If the avatar never arrives, each of these fails inside `Wait.until` with whatever message that helper has, probably a plain timeout. Nothing says whether Picasso delivered nothing, delivered a placeholder, or scaled to another width. If the file name is mistyped, `served` may return null, and `sameAs` on it throws a NullPointerException from inside the lambda, far from the cause.

A generic Callable cannot describe itself, so better messages cannot come from `loaded(condition)` alone. I add two picture waits that know what they wait for. `loaded(ImageView, String)` waits until the view shows the named served picture. `loadedWidth(ImageView, int)` waits until the view shows a picture of that width, the check the profile-editing test now spells out three times. Both go through one private `awaitPicture`. It runs the existing `loaded(condition)`, so the 100 ms looper stepping that Picasso's batching needs stays in one place. If the wait throws, it rethrows an AssertionError of the form "expected … but the view shows …" and keeps the original failure as the cause. A small `size` helper renders a bitmap as width "x" height, or as "no picture" for null.

I catch `Exception | AssertionError` because I do not know which of the two `Wait.until` throws when it times out; it probably throws one of them. Wrapping keeps the original as the cause, so no detail is lost. The existing `loaded(Callable)`, `shown` and `served` signatures stay, so every current caller compiles and waits exactly as before. The new overload of `loaded` takes an ImageView and a String, which cannot clash with the one-argument Callable form.

`open(user)` gets the same treatment inline. The wait is unchanged, but a failure now reads "the Me tab should show X but shows "Y"", with X the user's `realityName` and Y the text of `name_tv` at that moment. An empty Y points at a profile that never loaded. A different name points at the wrong account being signed in.

`served` changes in how it fails, not in what it returns when things go well. It builds the File once and throws an IllegalArgumentException naming the path and the `stub.dir` value when there is no such file. It does the same, with a different message, when the file is there but decodes to null. The file check comes first because decoding under Robolectric may not simply return null for a missing path. An unset `stub.dir` makes the path relative, `images/avatar-1.png`, and the message shows the property as null, which names the real fault. The class comment gains a clause saying its waits report what the screen shows.

An example shows the gain. Suppose the fragment test's avatar never loads. Today the run ends in the timeout of `Wait.until`, with nothing about the view. With `loaded(avatar, "avatar-1.png")` it ends with "expected avatar-1.png (" plus the served picture's width and height, then ") but the view shows no picture". Now suppose the profile-editing test waits for width 40 while Picasso delivered the 100-wide original. `loadedWidth(header, 40)` then fails with "expected a picture 40 wide but the view shows " and the shown size, which starts with 100. The old lambda gives only a timeout.

Edge cases: `shown` can return null between looper steps, and the width check in `loadedWidth` tests for null before reading the width, as the callers' lambdas do. `loaded(view, name)` decodes the served picture once, before waiting, so a missing file fails at once rather than after the whole timeout. Tests should pin three things: waiting for a served picture that is shown passes, while waiting for one never shown fails with a message naming the file and "no picture"; asking for a file that does not exist fails at once, naming its path; and `open(user)` with a wrong `realityName` fails with a message that carries both names.

@@ -27,7 +27,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: the Me tab as a user opens it, its SMS check, and the pictures its screens show. */
+/**
+ * Test helper: the Me tab as a user opens it, its SMS check, and the pictures its screens show.
+ * Its waits fail with what the screen shows instead of what was expected.
+ */
 public final class MeTab {
 
     private MeTab() {
@@ -44,7 +47,12 @@
     public static ActivityController<Main2Activity> open(Map<String, Object> user) throws Exception {
         ActivityController<Main2Activity> main = open();
         TextView name = main.get().findViewById(R.id.name_tv);
-        Wait.until(() -> name.getText().toString().equals(user.get("realityName")));
+        try {
+            Wait.until(() -> name.getText().toString().equals(user.get("realityName")));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the Me tab should show " + user.get("realityName")
+                    + " but shows \"" + name.getText() + "\"", e);
+        }
         return main;
     }
 
@@ -64,9 +72,42 @@
         });
     }
 
-    /** A picture of the stand-in's stubs/backend/images folder, decoded. */
+    /** Waits until a view shows the named picture of the backend's images folder; on timeout, says what it shows. */
+    public static void loaded(ImageView view, String name) throws Exception {
+        Bitmap wanted = served(name);
+        awaitPicture(view, () -> wanted.sameAs(shown(view)), name + " (" + size(wanted) + ")");
+    }
+
+    /** Waits until a view shows a picture of the given width, as Picasso scales it; on timeout, says what it shows. */
+    public static void loadedWidth(ImageView view, int width) throws Exception {
+        awaitPicture(view, () -> shown(view) != null && shown(view).getWidth() == width, "a picture " + width + " wide");
+    }
+
+    private static void awaitPicture(ImageView view, Callable<Boolean> condition, String wanted) throws Exception {
+        try {
+            loaded(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + wanted + " but the view shows " + size(shown(view)), e);
+        }
+    }
+
+    /** The size of a picture as width x height, or "no picture" for null, for failure messages. */
+    private static String size(Bitmap bitmap) {
+        return bitmap == null ? "no picture" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /** A picture of the stand-in's stubs/backend/images folder, decoded; fails naming the file when there is none. */
     public static Bitmap served(String name) {
-        return BitmapFactory.decodeFile(new File(System.getProperty("stub.dir"), "images/" + name).getPath());
+        File file = new File(System.getProperty("stub.dir"), "images/" + name);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("no picture at " + file.getPath()
+                    + " (stub.dir is " + System.getProperty("stub.dir") + ")");
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new IllegalArgumentException("cannot decode the picture at " + file.getPath());
+        }
+        return bitmap;
     }
 
     /** The picture an image view shows, or null when it shows none. */
